Callers of `Iterables.removeIf` only learn whether something was removed, not how much. To get a count they have to compare sizes before and after. That only works for collections, and it costs an extra pass or two `size()` calls on lists where the index-based compaction already knows the answer.

We want a way to remove matching elements and get back the number removed. It should work for any iterable, whether or not it is a list, and take the same in-place path for random-access lists that `removeIf` uses. Existing `removeIf` callers must see exactly the same results as today.

Today `removeIf` splits on the shape of the iterable. For a `List` that is also `RandomAccess` it runs `removeIfInList`. That method walks the list with a read index and a write index, copies each kept element down to the write index, and clears the tail with `subList(writeIndex, list.size()).clear()`. It then reports `readIndex != writeIndex`. For anything else it hands the iterator to Guava's `Iterators.removeIf`, which also only returns a boolean.

The count is actually known inside the list path. After the loop, `readIndex - writeIndex` is exactly the number of dropped elements, and the method throws it away by turning it into a boolean. The only way for a caller to recover it is to measure the size itself. That fails for plain iterables that are not collections.

I want one new public method, `removeAndCount(Iterable<T>, Predicate<? super T>)`, returning an `int`. I keep `removeIf` as it is for callers: same signature, same boolean, same split between the list path and Guava. One option is to make `removeIf` return the count. That would change a public return type other code relies on, so it is out. Another option is to leave `removeIfInList` boolean and write a second compaction loop for the counting method. That would duplicate the trickiest code in the class, including the fallback. So I make the private helpers return counts, and `removeIf` tests `> 0` on the list path.

`removeIfInList` becomes an `int` method. On the normal path it returns `readIndex - writeIndex` after the clear; neither index is touched by the clear. The example in the comment, removing X from [a,X,b,X,c], ends with `readIndex` 5 and `writeIndex` 3. The method returns 2, so `removeIf` still answers true and `removeAndCount` answers 2. The comment's "returns true" becomes "returns 2". On a list with no matches, both indexes end at the size, the count is 0, and `removeIf` still answers false.

The fallback needs more care. `removeIfFallback` is entered when `set` throws `UnsupportedOperationException` or `IllegalArgumentException`. At that moment `from` is `writeIndex` and `to` is `readIndex`. Among the first `to` elements exactly `to - from` were dropped. The second loop removes exactly that many slots from the range [from, to), so the list shrinks by the right amount, and the kept element at `to` slides down to `from`. The first loop removes each later match once. The fallback therefore returns `to - from` plus the number of matches removed after `to`. Both catch blocks return that value instead of a bare `true`.

A set is only tried when `readIndex > writeIndex`, so that sum is at least one. `removeIf` still reports true there, and I reword the catch comment to say the count is at least one rather than that the result is true. Take [X,a,X] on a list whose `set` is rejected. X is dropped, then `set(0, a)` throws with `from` 0 and `to` 1. The first loop removes the X at index 2, the second removes index 0, [a] is left, and the count is 2. Today that same case returns true, and it still does.

For non-list iterables, `removeAndCount` cannot use Guava, since `Iterators.removeIf` gives only a boolean. It runs its own loop: `hasNext`, `next`, `predicate.apply`, then `iterator.remove()` and a counter increment on a match. It needs `java.util.Iterator` imported. An iterator that does not support removal throws `UnsupportedOperationException` on the first match, just as Guava's loop would. I leave `removeIf`'s iterator branch on Guava so its behaviour does not shift at all.

Null handling should match `removeIf`. There a null predicate fails on either branch: through `Preconditions.checkNotNull` on the list path, and through the method reference `predicate::apply` on the iterator path. In `removeAndCount` I call `checkNotNull` once at the top, so both branches fail the same way before anything is touched.

The class header comment says index paths are taken "in getLast and removeIf". I extend it to mention the counting removal, since it shares the path. The fallback's javadoc gains a sentence that it returns how many elements it removed.

The one existing caller discards the boolean from `removeIf` and then calls `any`, and neither changes. Tests should pin down the following. `removeAndCount` returns 2 on an `ArrayList` of [a,X,b,X,c] and leaves [a,b,c]. It returns 0 and leaves the list alone when nothing matches. It returns the right count through the fallback, on a `RandomAccess` list whose `set` throws. It counts correctly on a `LinkedList` and on a plain iterable. A null predicate gives `NullPointerException` on both paths. `removeIf` still returns true/false in every one of those cases.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over Iterable that defer to Guava's Iterators but take direct index paths for
- * lists in getLast and removeIf; the package's Predicate is adapted with predicate::apply.
+ * lists in getLast, removeIf and removeAndCount; the package's Predicate is adapted with
+ * predicate::apply.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
@@ -47,17 +49,38 @@
         // Index-based compaction needs both a List and RandomAccess; a null predicate throws
         // NullPointerException on either path.
         if (iterable instanceof RandomAccess && iterable instanceof List) {
-            return removeIfInList((List<T>) iterable, Preconditions.checkNotNull(predicate));
+            return removeIfInList((List<T>) iterable, Preconditions.checkNotNull(predicate)) > 0;
         }
         return Iterators.removeIf(iterable.iterator(), predicate::apply);
     }
 
-    private static <T> boolean removeIfInList(
+    //删除满足条件的元素，并返回删除的个数
+    public static <T> int removeAndCount(
+            Iterable<T> iterable, Predicate<? super T> predicate) {
+        // Same paths as removeIf, but reports how many elements were removed; a null predicate
+        // throws NullPointerException before anything is removed.
+        Preconditions.checkNotNull(predicate);
+        if (iterable instanceof RandomAccess && iterable instanceof List) {
+            return removeIfInList((List<T>) iterable, predicate);
+        }
+        Iterator<T> iterator = iterable.iterator();
+        int removed = 0;
+        while (iterator.hasNext()) {
+            if (predicate.apply(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static <T> int removeIfInList(
             List<T> list, Predicate<? super T> predicate) {
         // Moves kept elements to the front in place; falls back to single removals if set() is rejected.
+        // Returns the number of elements removed.
         int readIndex = 0;
         // Kept elements go to writeIndex: removing X from [a,X,b,X,c] moves b to 1 and c to 2,
-        // clears indexes 3 to 4, leaves [a,b,c] and returns true.
+        // clears indexes 3 to 4, leaves [a,b,c] and returns 2.
         int writeIndex = 0;
         for (; readIndex < list.size(); readIndex++) {
             T element = list.get(readIndex);
@@ -66,36 +89,38 @@
                     try {
                         list.set(writeIndex, element);
                     } catch (UnsupportedOperationException e) {
-                        removeIfFallback(list, predicate, writeIndex, readIndex);
                         // A set is only attempted after at least one element was dropped, so the
-                        // result is true.
-                        return true;
+                        // count is at least one.
+                        return removeIfFallback(list, predicate, writeIndex, readIndex);
                     } catch (IllegalArgumentException e) {
-                        removeIfFallback(list, predicate, writeIndex, readIndex);
-                        return true;
+                        return removeIfFallback(list, predicate, writeIndex, readIndex);
                     }
                 }
                 writeIndex++;
             }
         }
         list.subList(writeIndex, list.size()).clear();
-        return readIndex != writeIndex;
+        return readIndex - writeIndex;
     }
 
     /**
      * Both loops remove from the highest index down, so the indexes still to visit stay valid; the
-     * element at to is the kept one and is not removed.
+     * element at to is the kept one and is not removed. Returns the number of elements removed
+     * from the list as a whole, counting the to - from elements dropped before the fallback.
      */
-    private static <T> void removeIfFallback(
+    private static <T> int removeIfFallback(
             List<T> list, Predicate<? super T> predicate, int from, int to) {
         // Removes matches after "to", then the already-copied range [from, to).
+        int removed = to - from;
         for (int i = list.size() - 1; i > to; i--) {
             if (predicate.apply(list.get(i))) {
                 list.remove(i);
+                removed++;
             }
         }
         for (int i = to - 1; i >= from; i--) {
             list.remove(i);
         }
+        return removed;
     }
 }
